Breaking down an assembly only ever looks at the first receipt the work effort has for the asset. When the same asset was produced in several runs, a request larger than that first receipt is refused even though enough was produced. Once the first receipt is down to zero, nothing more can be broken down, and the work effort can never be cancelled. A break down should draw on all of the asset's receipts for that work effort, earliest first, and be refused only when together they fall short, with the error stating that combined quantity. Components should still be given back for the full quantity broken down.

The present code takes `receipts.get(0)`, reads its `quantityAccepted`, and compares that single number with the requested quantity. The comment above it says so plainly: only the earliest receipt, by `assetReceiptId`, is checked and reduced. The lookup yields a list, though, so several receipts of one asset under one work effort are a case the code can meet, and everything after the first is ignored.

That is harmless while an assembly is produced in one go. When it is produced in two runs into the same asset, the check answers the wrong question. It should ask whether the work effort produced enough of this asset, and instead it asks whether the first run did. The error text then says "only N produced" with a number that covers just one run, which misleads whoever reads it.

Take receipts with 3 and 5 accepted and a request to break down 4. Under the present lines `accepted` is 3, the comparison `3 < 4` holds, and the request fails with "only 3 produced", although 8 are on record. Under the new lines the total is 8, the check passes, the first receipt goes to 0 and the second goes from 5 to 4.

The second example is worse, because the user has no way round it. With receipts at 0 and 5 and a request for 2, the present lines read 0 from the first receipt and refuse with "only 0 produced". No smaller positive request helps, since 0 is below any of them. Under the new lines the empty receipt is passed over and the second one goes from 5 to 3.

This also reaches into cancelling. `cancelAssemblyWorkEffort` counts receipts with a positive `quantityAccepted` and refuses when there are any. The comment there says receipts broken down to zero no longer count, which is the intended way out: break everything down, then cancel. With two receipts that way out is closed, because the second can never be lowered here. The cancel check itself is right and I leave it alone; I only extend its comment to state what it relies on.

For the order I keep earliest first. Latest first would be defensible as a way of undoing the most recent run, but the current code lowers the earliest receipt, and anyone whose request fits in that receipt should see the same record change as before. With a single receipt of 10 and a request for 4, both the present and the new lines send one update with `quantityAccepted` 6.

I check the total before touching anything. The alternative is to walk the receipts, lower each one, and complain at the end if something is left over. That would leave receipts already lowered on a request that was never going to succeed. Summing first costs one pass over a list that is already loaded, and it keeps today's property that a refusal for too little quantity makes no service call at all.

The walk keeps a remaining quantity, takes the smaller of that and what the receipt holds, and calls `update#AssetAndReceipt` once for each receipt it draws on. Empty receipts are skipped, so no update is sent that changes nothing. Each call is followed by the message check, and the first error ends the walk. `breakDownAssembly` then checks the messages again before it goes on to components, so a failed update never leads to an unissue.

An error on the second update does mean the first one has been made. That resembles the present flow, where a failing unissue comes after the receipt has been lowered, so I add no compensation logic. The caller's transaction probably rolls back when the message facade holds an error, but that should be checked rather than assumed.

Components need some care. The bill-of-materials lookup uses the receipt's `productId`, and there is no longer one receipt to read it from. Running the lookup once per receipt would work, but it would split one give-back into several `unissue#Component` calls for the same component. I collect the quantity taken per product instead and run the lookup once for each product. All receipts of one asset probably carry the same product, so in practice this is a single lookup with the full quantity.

In the first example, with a bill-of-materials line of 2 per assembly, the parts taken are 3 and 1. They add up to 4 for the product, and one call gives back 8. The rule that a line without `componentQuantity` counts as one per assembly moves along with the lookup, as do both date filters and the `unissueDate` parameter.

A missing `quantityAccepted` already reads as zero for the present check. A negative one, should it ever exist, would pull the total down while the walk could take nothing from that row, so the total and the walk would disagree. I let both read the quantity through one small helper that floors it at zero, so whatever the check promises the walk can deliver. Where such a row is the asset's only receipt, the only visible effect is that a refusal says 0 rather than a negative number.

The caller-visible changes are therefore narrow. Requests that used to be refused because of the first receipt alone now succeed when the receipts together cover them, and may send more than one receipt update. The refusal keeps its wording, but its number is now the combined quantity. The header comment and the method's own description both speak of a single receipt, so they have to change too.

Tests should pin the 3 and 5 case with a request for 4, checking both receipt values and the single component call for 8. They should cover 0 and 5 with a request for 2, expecting exactly one update, and a request for 9 against 3 and 5, expecting the refusal with 8 in the text and no service call. An exact request for 8 should bring both receipts to zero, after which cancelling the work effort should pass. An error raised by the first update should prevent the second update and every unissue.

@@ -1,8 +1,9 @@
 /*
  * Provides four assembly work effort services. Each reads its inputs from the execution context,
  * changes data only through entity queries and synchronous service calls, and returns an empty
- * map. breakDownAssembly lowers the earliest matching AssetReceipt and, when asked, calls the
- * unissue#Component service once per bill-of-materials line. unissueComponent gives components
+ * map. breakDownAssembly lowers the matching AssetReceipt rows, earliest first, until the whole
+ * quantity is taken and, when asked, calls the unissue#Component service once per
+ * bill-of-materials line of the product broken down. unissueComponent gives components
  * back by cancelling AssetIssuance rows. Each service checks the message facade after every
  * service call and stops at the first error. Error texts are expanded against the context, so any
  * value a text names, such as quantityNotUnissued or assetId, is put into the context first.
@@ -93,8 +94,11 @@
 
     /**
      * Breaks quantityToBreakDown of an assembly produced by the work effort back down: the
-     * assembly receipt is reduced by that quantity and, with unissueAssemblyComponents, the
-     * components it used (by the work effort's bill of materials) are given back.
+     * assembly receipts are reduced by that quantity in total and, with unissueAssemblyComponents,
+     * the components it used (by the work effort's bill of materials) are given back.
+     *
+     * An assembly produced in several runs has several receipts. They are used up from the
+     * earliest on, and the request is refused only when all of them together hold too little.
      */
     public static Map<String, Object> breakDownAssembly(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -111,32 +115,22 @@
             ec.getMessage().addError(ec.getResource().expand("Asset ${assetId} was not produced by work effort ${workEffortId}, cannot break down", ""));
             return Map.of();
         }
-        // Only the earliest receipt, by assetReceiptId, is checked and reduced.
-        EntityValue receipt = receipts.get(0);
-        BigDecimal accepted = decimal(receipt.get("quantityAccepted"));
-        // For example, with 10 accepted, breaking down 4 leaves quantityAccepted at 6, while a
-        // request for 12 is refused.
+        // The receipts must cover the quantity together, and this is settled before any of them is
+        // changed. For example, with 3 and 5 accepted, breaking down 4 leaves them at 0 and 4,
+        // while a request for 9 is refused and leaves both as they are.
+        BigDecimal accepted = BigDecimal.ZERO;
+        for (EntityValue receipt : receipts) accepted = accepted.add(acceptedQuantity(receipt));
         if (accepted.compareTo(quantity) < 0) {
             ec.getMessage().addError(ec.getResource().expand("Cannot break down ${quantityToBreakDown} of asset ${assetId}, only " + accepted.toPlainString() + " produced", ""));
             return Map.of();
         }
-        call(ec, "mantle.product.AssetServices.update#AssetAndReceipt", fields("assetId", assetId,
-                "assetReceiptId", receipt.get("assetReceiptId"), "quantityAccepted", accepted.subtract(quantity),
-                "workEffortId", c.get("workEffortId")));
+        Map<Object, BigDecimal> brokenDown = reduceReceipts(ec, receipts, quantity);
         if (ec.getMessage().hasError()) return Map.of();
         if (truth(c.get("unissueAssemblyComponents"))) {
-            // Selects the bill-of-materials lines of this work effort whose assembly is the
-            // receipt's product. Both the association dates and the component dates are filtered.
-            EntityList bom = ec.getEntity().find("mantle.work.effort.WorkEffortProductAssoc").conditionDate("fromDate", "thruDate", null)
-                    .conditionDate("componentFromDate", "componentThruDate", null).condition("workEffortId", c.get("workEffortId"))
-                    .condition("typeEnumId", "WeptProduce").condition("productId", receipt.get("productId")).list();
-            for (EntityValue component : bom) {
-                // A line without componentQuantity counts as one per assembly. For example, 2 per
-                // assembly times 4 broken down gives back 8.
-                BigDecimal perAssembly = component.get("componentQuantity") == null ? BigDecimal.ONE : decimal(component.get("componentQuantity"));
-                call(ec, "mantle.work.ManufacturingServices.unissue#Component", fields("workEffortId", c.get("workEffortId"),
-                        "componentProductId", component.get("toProductId"), "componentQuantity", perAssembly.multiply(quantity),
-                        "unissueDate", c.get("breakDownDate")));
+            // Goes by product rather than by receipt, so that a component is given back in one call
+            // even when the quantity came from several receipts.
+            for (Map.Entry<Object, BigDecimal> product : brokenDown.entrySet()) {
+                unissueComponentsOf(ec, product.getKey(), product.getValue());
                 if (ec.getMessage().hasError()) return Map.of();
             }
         }
@@ -154,7 +148,8 @@
         // Cancelling a work effort that is already cancelled does nothing and is not an error.
         if ("WeCancelled".equals(workEffort.get("statusId"))) return Map.of();
         // Any receipt with a positive quantityAccepted blocks the cancel. Receipts broken down to
-        // zero no longer count.
+        // zero no longer count. Since breakDownAssembly reaches every receipt of an asset, a work
+        // effort whose assemblies have all been broken down can be cancelled.
         long produced = ec.getEntity().find("mantle.product.receipt.AssetReceipt").condition("workEffortId", c.get("workEffortId"))
                 .condition("quantityAccepted", EntityCondition.GREATER_THAN, BigDecimal.ZERO).count();
         if (produced > 0) {
@@ -165,6 +160,54 @@
         return Map.of();
     }
 
+    /**
+     * Takes the quantity from the receipts in their given order, using up each one before the next
+     * is touched. Stops at the first error; reductions already made stay in place.
+     *
+     * @return the quantity taken for each productId
+     */
+    private static Map<Object, BigDecimal> reduceReceipts(ExecutionContext ec, EntityList receipts, BigDecimal quantity) {
+        Map<String, Object> c = ec.getContext();
+        Map<Object, BigDecimal> taken = new LinkedHashMap<>();
+        BigDecimal remaining = quantity;
+        for (EntityValue receipt : receipts) {
+            if (remaining.signum() <= 0) break;
+            BigDecimal accepted = acceptedQuantity(receipt);
+            // A receipt that was broken down to zero before has nothing left to take.
+            if (accepted.signum() == 0) continue;
+            BigDecimal part = remaining.min(accepted);
+            call(ec, "mantle.product.AssetServices.update#AssetAndReceipt", fields("assetId", c.get("assetId"),
+                    "assetReceiptId", receipt.get("assetReceiptId"), "quantityAccepted", accepted.subtract(part),
+                    "workEffortId", c.get("workEffortId")));
+            if (ec.getMessage().hasError()) return taken;
+            taken.merge(receipt.get("productId"), part, BigDecimal::add);
+            remaining = remaining.subtract(part);
+        }
+        return taken;
+    }
+
+    /**
+     * Gives back the components used by the given quantity of an assembly product, one service
+     * call per bill-of-materials line. Stops at the first error.
+     */
+    private static void unissueComponentsOf(ExecutionContext ec, Object productId, BigDecimal quantity) {
+        Map<String, Object> c = ec.getContext();
+        // Selects the bill-of-materials lines of this work effort whose assembly is the given
+        // product. Both the association dates and the component dates are filtered.
+        EntityList bom = ec.getEntity().find("mantle.work.effort.WorkEffortProductAssoc").conditionDate("fromDate", "thruDate", null)
+                .conditionDate("componentFromDate", "componentThruDate", null).condition("workEffortId", c.get("workEffortId"))
+                .condition("typeEnumId", "WeptProduce").condition("productId", productId).list();
+        for (EntityValue component : bom) {
+            // A line without componentQuantity counts as one per assembly. For example, 2 per
+            // assembly times 4 broken down gives back 8.
+            BigDecimal perAssembly = component.get("componentQuantity") == null ? BigDecimal.ONE : decimal(component.get("componentQuantity"));
+            call(ec, "mantle.work.ManufacturingServices.unissue#Component", fields("workEffortId", c.get("workEffortId"),
+                    "componentProductId", component.get("toProductId"), "componentQuantity", perAssembly.multiply(quantity),
+                    "unissueDate", c.get("breakDownDate")));
+            if (ec.getMessage().hasError()) return;
+        }
+    }
+
     private static Map<String, Object> call(ExecutionContext ec, String name, Map<String, Object> parameters) {
         Map<String, Object> result = ec.getService().sync().name(name).parameters(parameters).call();
         return result == null ? Map.of() : result;
@@ -183,6 +226,14 @@
         return value == null ? BigDecimal.ZERO : value instanceof BigDecimal d ? d : new BigDecimal(value.toString());
     }
 
+    /**
+     * Reads the quantity a receipt can still give up. A missing or negative quantityAccepted
+     * counts as zero.
+     */
+    private static BigDecimal acceptedQuantity(EntityValue receipt) {
+        return decimal(receipt.get("quantityAccepted")).max(BigDecimal.ZERO);
+    }
+
     private static boolean truth(Object value) { return JavaTemplateExpander.truth(value); }
 
     private static Map<String, Object> fields(Object... values) {
